The tank list row does more work than needed each time the device reports a value. The frequently called update routine looks up the chevron switcher and its "down" icon in the view tree on every call. It also always hands the value to the text switcher. That swaps its two children and replays the fade-out/fade-in even when the shown text has not changed, such as a repeated 42.5 reading. In a list with many tanks, these redundant lookups, animations and relayouts add up. Updates should cost little when nothing visible changes, and the row should stop flickering on unchanged values.

The row is refreshed through updateWidget, which probably runs on every incoming state change for the tank. Today it begins with findViewById for AppResources.IdRes.iconswitcher. Inside the chevron branch it calls findViewById again for AppResources.IdRes.icon_down. Each of these lookups walks the row's view hierarchy. Neither result can change after inflation, because onFinishInflate already looks up the same iconswitcher and configures its animations. setupWidget repeats the lookup a third time.

The bigger cost is at the end of updateWidget. It unconditionally calls ts.setText with either "N/A" or the value formatted to one decimal followed by d.getUnit(26).getValue(). As the existing comment says, setText on the TextSwitcher swaps between its two children and plays the fade-out/fade-in pair. It also triggers a layout pass for the new text. When a device sends the same value again, the row fades out and back in to display identical text. For example, curVal 42.5 and prevVal 42.5 currently cause setText with "42.5" plus the unit text, one full fade cycle and a relayout. The chevron branch hides the switcher in that case, but the text still animates.

My approach is to resolve the chevron switcher and its "down" child once, in onFinishInflate, and keep them in fields beside ts. That class already relies on that method running before setupWidget and updateWidget, since ts is documented as "set in onFinishInflate and used without a null check afterwards". onFinishInflate simply assigns the field instead of a local, and looks up icon_down there too. updateWidget and setupWidget then use the fields. I keep the existing vs != null test in updateWidget, so its guard behaves as before. The comparison against the current view becomes a comparison against the cached iconDown. Because it is the same ImageView instance that findViewById returned before, the chevron logic is unchanged.

For the text, I remember the string last written to the switcher. updateWidget builds the text exactly as before, then calls ts.setText only when the new text differs from that remembered string. setupWidget writes the initial value directly into the current TextView without animation. It must record that string too, or the first updateWidget after setup would needlessly animate the same text. Recording it also covers a recycled row being set up again for another device, because the remembered string is always replaced with whatever is actually on screen.

I compare formatted strings rather than the raw doubles. The visible text is what matters. 42.51 and 42.54 both render as "42.5", so no animation is warranted. A change of unit text with an unchanged number still has to show. A null value maps to "N/A" as before, so repeated nulls also stop animating. I considered skipping the whole update when curVal equals prevVal. That would be wrong: the chevron still has to be hidden in that case, and updateUIElements and handleUnknownStatus still have to run. Both calls stay untouched after the text block.

With the change, 42.5 following 42.5 formats to the same string as the remembered one, so the switcher is left alone with no fade or relayout. The chevron switcher is set INVISIBLE as before. A move from 40.0 to 42.5 produces new text, which goes through setText and animates exactly as today. If the current view is iconDown, the chevron also advances with showNext. The one visible difference is the intended one: rows no longer flicker on unchanged readings.

One edge to keep in mind is that handleUnknownStatus probably only adjusts the row's appearance and does not rewrite the switcher's text. If it ever did, the remembered string could go stale. That still has to be checked, but nothing in updateWidget suggests it. The cached references are only valid after onFinishInflate, which is the same precondition the class already documents for ts. The format string and locale handling are unchanged, so the rendered text is identical.

A test should set up a row with a value, then call updateWidget twice with the same value. It should assert that the TextSwitcher's current child is still the same TextView, meaning no swap happened. A third call with a different value should swap the child and show the new formatted text. Separate checks should confirm that the chevron shows the next child on a rise and is invisible on equal values.

@@ -36,6 +36,19 @@
      */
     TextSwitcher ts = null;
 
+    /**
+     * Chevron switcher and its "down" child, looked up once in onFinishInflate so that the
+     * frequently called updateWidget does not walk the view tree on every value change.
+     */
+    ViewSwitcher vs = null;
+    ImageView iconDown = null;
+
+    /**
+     * Text currently shown by the TextSwitcher; updateWidget skips setText (and with it the
+     * fade-out/fade-in pair) when the formatted value has not changed.
+     */
+    String lastText = null;
+
     public WidgetTankList(Context context) {
         super(context);
     }
@@ -61,7 +74,8 @@
         ts.setInAnimation(in);
         ts.setOutAnimation(out);
 
-        ViewSwitcher vs = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
+        vs = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
+        iconDown = (ImageView) findViewById(AppResources.IdRes.icon_down);
         vs.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         vs.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
     }
@@ -75,16 +89,14 @@
         Double prevVal = d.getPrevValue();
 
         // Display right chevron
-        ViewSwitcher vs = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
         if (vs != null && curVal != null && prevVal != null) {
-            ImageView down = (ImageView) findViewById(AppResources.IdRes.icon_down);
             // Showing the "down" icon while the value rose (say 40.0 to 42.5) moves to the next
             // child; showing the other icon while the value fell moves back.
-            if (vs.getCurrentView() == down && curVal > prevVal) {
+            if (vs.getCurrentView() == iconDown && curVal > prevVal) {
                 vs.setVisibility(View.VISIBLE);
                 vs.showNext();
             }
-            else if (vs.getCurrentView() != down && curVal < prevVal) {
+            else if (vs.getCurrentView() != iconDown && curVal < prevVal) {
                 vs.setVisibility(View.VISIBLE);
                 vs.showPrevious();
             }
@@ -98,10 +110,17 @@
 
         // setText on the TextSwitcher swaps between its two children, which plays the
         // fade-out/fade-in pair.
+        // Only swap when the shown text differs, so repeated updates with an unchanged value
+        // neither restart the animation nor force a relayout.
+        String text;
         if (curVal == null)
-            ts.setText("N/A");
+            text = "N/A";
         else
-            ts.setText(String.format("%.1f", curVal) + d.getUnit(26).getValue());
+            text = String.format("%.1f", curVal) + d.getUnit(26).getValue();
+        if (!text.equals(lastText)) {
+            ts.setText(text);
+            lastText = text;
+        }
 
         updateUIElements();
         handleUnknownStatus();
@@ -117,19 +136,21 @@
         TextView tv = (TextView) findViewById(AppResources.IdRes.device_name);
         tv.setText(mDevice.getName());
 
-        ViewSwitcher vs = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
         // The chevron stays hidden until updateWidget has both a current and a previous value to
         // compare.
         vs.setVisibility(View.INVISIBLE);
 
         // Set initial value
         Double v = d.getValue();
+        String text;
         if (v == null) {
-            ((TextView) ts.getCurrentView()).setText("N/A");
+            text = "N/A";
         }
         else {
-            ((TextView) ts.getCurrentView()).setText(String.format("%.1f", v) + d.getUnit(26).getValue());
-        }
+            text = String.format("%.1f", v) + d.getUnit(26).getValue();
+        }
+        ((TextView) ts.getCurrentView()).setText(text);
+        lastText = text;
         handleUnknownStatus();
     }
 
